In location mode, the hot books grid keeps asking the server for further pages even after a page has come back with no books. Once an empty page arrives, scrolling should stop requesting more, so that reaching the end of the list no longer costs pointless network traffic.

The location fetch hands whatever list it receives to `mBooksAdapter.addBooks` and draws no conclusion from its size. The scroll listener then decides on `isLocationSaved` alone whether to call `loadMoreItems`. Nothing records that the server has run out, so each time the listener gets to that check in location mode it asks again, probably with an ever higher page number. `isLoading` doesn't help, because it only covers the time a request is in flight.

I want the fetch callback to remember whether the latest page was empty, and the listener to consult that alongside `isLocationSaved`. Comparing the list's length with a page size would save one request, but I see no page size to rely on here, and a short page isn't proof of the end. An empty one is the safest signal. I also don't want to reuse `isLoading` by leaving it set, since its comment gives it one meaning and the hint toast probably depends on it too.

Suppose a location is saved and a page arrives with three books. Today the next qualifying scroll calls `loadMoreItems`, and it still will. If the page arrives with zero books, today the next qualifying scroll calls `loadMoreItems` again; with the new check it does nothing. I treat a missing list like an empty one, after `addBooks` has had it as before. The value is assigned on every successful page rather than only switched on, so a later page that does contain books allows paging again.

A response with another status goes to the error toast and must not count as the end, so scrolling can still ask for more after it. One consequence is that books added on the server after an empty page won't appear through further scrolling alone. A test should pin down that an empty page ends the requests, that a non-empty page and an error status don't, and that the hint toast still shows at the end of the grid.

@@ -57,6 +57,12 @@
      * Stops the scroll listener from starting another request while one is in flight.
      */
     private boolean isLoading = false;
+
+    /**
+     * True when the latest location page came back without books, so the scroll listener stops
+     * requesting further pages. Failed requests leave it unchanged.
+     */
+    private boolean isLastPageReached = false;
 
     private View headerView;
     private int pastVisibleItems;
@@ -126,6 +132,9 @@
                             // Each page's books are handed to the adapter as they arrive;
                             // booksList holds only the latest page.
                             mBooksAdapter.addBooks(booksList);
+                            // The page size is not known here, so only a page without any books
+                            // counts as the end; a short page still allows one more request.
+                            isLastPageReached = booksList == null || booksList.isEmpty();
 
                         } else {
                             Toast.makeText(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
@@ -207,8 +216,9 @@
                     isToastShown = true;
                 }
 
-                // Only the location mode has further pages to request.
-                if (isLocationSaved) {
+                // Only the location mode has further pages to request, and only until the server
+                // returns an empty one.
+                if (isLocationSaved && !isLastPageReached) {
 
                     loadMoreItems();
                 }
